The first machine test reads field errors and fills the brand and model fields in three different ways: long inline casts, locally held EditText variables, and direct setText calls. The second test already uses the shared fill helper. Reading field errors should take one short, uniform form, and filling fields should match the second test.

In the first test the brand error is checked once inline, as String.valueOf of the cast EditText's getError. A few lines later the test casts et_brand and et_model into local variables, only to wrap each getError in String.valueOf and then call setText on them. The same conversion is written out twice in different shapes, and the local variables exist only for that and the setText calls. The second test fills et_model with fill(activity, R.id.et_model, "CLG856"). So the two tests set fields differently for no reason the code shows.

I want one small helper next to saveRefused, errorOf(activity, field). It returns the field's error as text, the same String.valueOf of the cast EditText's getError used today. The error assertions then read as field ids. The brand and model values are set with fill, which is imported already and is probably a plain text set on the field. Once that is done, the brand and model locals are no longer needed. I considered also wrapping the repeated save-button click. The refusal checks already go through saveRefused, and the remaining clicks stand next to different follow-up checks, so a second wrapper would add little.

The checks must stay exactly as strict. errorOf keeps String.valueOf, so a field with no error still reads "null" and compares the same way it does today. The single-error check still expects "品牌不能为空" on et_brand after the click with no sizes. The paired check still compares the list ["品牌不能为空", "型号不能为空"] against et_brand and et_model, read after the same click. No assertion is dropped or loosened. Only how the values are read and set changes.

For example, after the click that follows selecting spinner position 1 and size 2, the present lines produce "品牌不能为空" and "型号不能为空" through the locals. errorOf(activity, R.id.et_brand) and errorOf(activity, R.id.et_model) give the same two strings. Later, fill puts "Sany" and "SY365" into the same fields that setText filled before. The image refusals and the final saved values, "Sany" and "SY365", should therefore stay as they are.

@@ -107,6 +107,13 @@
     private static void saveRefused(MachineActivity activity, String toast) {
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the error set on the given field as text, "null" when it has none.
+     */
+    private static String errorOf(MachineActivity activity, int field) {
+        return String.valueOf(((EditText) activity.findViewById(field)).getError());
     }
 
     @Test
@@ -128,18 +135,16 @@
         // With no sizes to pick, save moves on to the brand check, so an empty size list is not
         // refused.
         activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("品牌不能为空", String.valueOf(((EditText) activity.findViewById(R.id.et_brand)).getError()));
+        assertEquals("品牌不能为空", errorOf(activity, R.id.et_brand));
         types.setSelection(1);
         await(() -> sizes.getCount() == 3);
         sizes.setSelection(2);
         // Brand and model are checked together, and one click sets both errors.
         activity.findViewById(R.id.btn_save).performClick();
-        EditText brand = (EditText) activity.findViewById(R.id.et_brand);
-        EditText model = (EditText) activity.findViewById(R.id.et_model);
         assertEquals(Arrays.asList("品牌不能为空", "型号不能为空"),
-                Arrays.asList(String.valueOf(brand.getError()), String.valueOf(model.getError())));
-        brand.setText("Sany");
-        model.setText("SY365");
+                Arrays.asList(errorOf(activity, R.id.et_brand), errorOf(activity, R.id.et_model)));
+        fill(activity, R.id.et_brand, "Sany");
+        fill(activity, R.id.et_model, "SY365");
         // Images are checked after the fields: the nameplate first, then the machine photo.
         saveRefused(activity, "请上传机械铭牌照片!");
         View nameplate = activity.findViewById(R.id.img_nameplate);
